Reading a setting with the wrong getter crashes the app. If a key in the shared settings file holds a value of one type and is read as another, the typed getters throw ClassCastException. This can happen when a string is read as an int, an int as a long, or a value written through the shared preferences object is read here. One stale or mistyped entry should not bring down whatever screen reads it. A mismatched key should read the same way a missing key does: the caller's default if one is given, otherwise the usual fallback.

Every getter in this class fetches the private settings file and forwards to the matching typed SharedPreferences getter. It passes either the caller's first default or a fixed fallback: "" for strings, false for booleans, and 1 for float, int and long. The class only guards against a missing key. That case is handled by SharedPreferences itself, which returns the default it was given.

A key that exists but holds the wrong type is not guarded. The platform getters cast the stored object to the requested type. A mismatch therefore throws ClassCastException straight out of getString, getBoolean, getFloat, getInt or getLong. Nothing here catches it, so it reaches the caller, which is most likely an activity or fragment reading a setting during startup. The app crashes there.

This mismatch is easy to reach in this class. All five types share one file and one key space. getPreferences also hands out that same file for batched edits, so keys can be written by code that never goes through these typed helpers. A key written with putString and later read with getInt throws. A key written with putInt and read with getLong also throws, because an Integer is not a Long and the platform does no widening. The same goes for a string set read through getString. One old entry from an earlier app version is enough to crash every later read of that key.

Concretely, after putString(ctx, "count", "5"), a call to getInt(ctx, "count") throws ClassCastException today. With the fix it returns 1, the same as if "count" were absent, and getInt(ctx, "count", 0) returns 0. After putInt(ctx, "id", 7), getLong(ctx, "id") throws today and returns 1 afterwards. getLong(ctx, "id", -1L) returns -1. A key stored with the matching type is unaffected: putInt(ctx, "id", 7) followed by getInt(ctx, "id") still returns 7.

I want a mismatched key to be indistinguishable from a missing one. That is the only behaviour callers can already handle, because every call site must already cope with a default coming back. It also keeps the contract in the header comment simple. The caller's first default wins when given, and the fixed fallbacks apply otherwise.

One alternative is to convert the stored value, for example parsing "5" into 5 or widening an Integer to a long. I reject it. Parsing needs its own failure path for strings that are not numbers, and widening covers only some pairs. It would also make the getters quietly accept data written under a different contract, which hides the real mix-up instead of defaulting past it.

Another option is to remove the offending key when the cast fails, so the next read is clean. I leave the stored value alone. Some other code may read that key with the correct type through getPreferences, and deleting it would destroy a setting that part of the app relies on. A read should not write.

The change in each getter has the same shape. First I settle the fallback once: the first vararg if any were passed, otherwise the fixed value. The existing ternary-free branches are folded into that single local. Then I call the platform getter with it inside a try and return the same local from a ClassCastException catch. Computing the fallback before the try keeps one source of truth for the default, so the catch cannot drift from the missing-key path. I catch only ClassCastException. Any other failure, such as a null context, still propagates as it does now.

getBoolean needs care. It takes Boolean varargs and the platform method takes a primitive. Today a null first default is unboxed in the call and throws NullPointerException. With the local declared as a primitive boolean, the unboxing happens in the ternary before the try, so that case still throws the same NullPointerException and the new catch does not swallow it. The ternary mixes Boolean and boolean and resolves to boolean. The return type stays Boolean through autoboxing, so callers see the same type.

The comments have to follow. The header describes how a missing key reads, and it gains a sentence saying a key of another type reads the same way and stays in the file. The note in getString about which default wins still holds. The note in getFloat saying a missing key reads as 1 now also covers a mistyped key, so I reword it to say "missing or mistyped". The put methods, clear, remove and getPreferences stay as they are. The stored format does not change in any way, so saved data from earlier versions is read exactly as before except that mismatches no longer throw.

A test should pin down each getter against a key of a foreign type. For example, a string read by getInt, getLong, getFloat and getBoolean, and an int read by getString and getLong. Each case should assert that the result is the fixed fallback without a default and the first default with one. It should also check that the foreign value is still in the file afterwards through getPreferences. A regression case should confirm that matching types still round-trip, including 1 for int, which remains indistinguishable from a missing key as before.

The edge I am consciously keeping is the fallback value itself. Changing the 1 used for float, int and long to 0 would be a separate behaviour change that existing callers may depend on. This fix only stops the crash. It does not revisit what a missing key means.

@@ -3,7 +3,9 @@
  * named by PREFS_NAME, fetched from the given Context on every call. Each put opens an editor,
  * writes one key and commits at once. Each get uses the first optional default argument if one is
  * given and ignores any others. Without a default, a missing key reads as "" for strings, false
- * for booleans and 1 for float, int and long.
+ * for booleans and 1 for float, int and long. A key that holds a value of another type than the
+ * one asked for, for example an int read with getString or an int read with getLong, reads as if
+ * it were missing instead of throwing ClassCastException; the stored value is left in place.
  */
 package cn.teltaren.xxt.utils;
 
@@ -31,10 +33,13 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		// getString(context, "k", "a", "b") returns "a" when the key is absent; "b" is never used.
-		if (defaultValue.length > 0) {
-			return preferences.getString(key, defaultValue[0]);
+		String fallback = defaultValue.length > 0 ? defaultValue[0] : "";
+		try {
+			return preferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. written by putInt; read it as missing.
+			return fallback;
 		}
-		return preferences.getString(key, "");
 	}
 
 	/**
@@ -50,10 +55,14 @@
 			Boolean... defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (defaultValue.length > 0) {
-			return preferences.getBoolean(key, defaultValue[0]);
+		// Unboxing a null default still throws NullPointerException here, outside the try.
+		boolean fallback = defaultValue.length > 0 ? defaultValue[0] : false;
+		try {
+			return preferences.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. written by putString; read it as missing.
+			return fallback;
 		}
-		return preferences.getBoolean(key, false);
 	}
 
 	public static void putFloat(Context context, String key, float value) {
@@ -66,12 +75,15 @@
 			float... defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (defaultValue.length > 0) {
-			return preferences.getFloat(key, defaultValue[0]);
+		// A missing or mistyped key reads as 1, not 0, so callers cannot tell an absent value from
+		// a stored 1 unless they pass a default.
+		float fallback = defaultValue.length > 0 ? defaultValue[0] : 1;
+		try {
+			return preferences.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. written by putInt; read it as missing.
+			return fallback;
 		}
-		// A missing key reads as 1, not 0, so callers cannot tell an absent value from a stored 1
-		// unless they pass a default.
-		return preferences.getFloat(key, 1);
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -83,10 +95,13 @@
 	public static int getInt(Context context, String key, int... defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (defaultValue.length > 0) {
-			return preferences.getInt(key, defaultValue[0]);
+		int fallback = defaultValue.length > 0 ? defaultValue[0] : 1;
+		try {
+			return preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. written by putString; read it as missing.
+			return fallback;
 		}
-		return preferences.getInt(key, 1);
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -98,10 +113,13 @@
 	public static long getLong(Context context, String key, long... defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (defaultValue.length > 0) {
-			return preferences.getLong(key, defaultValue[0]);
+		long fallback = defaultValue.length > 0 ? defaultValue[0] : 1;
+		try {
+			return preferences.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds another type; an int written by putInt is not widened to a long.
+			return fallback;
 		}
-		return preferences.getLong(key, 1);
 	}
 
 	public static void clear(Context context) {
